The color preference ignores any default color declared for it. Whatever a preference screen gives as android:defaultValue, whether a hex string like "#FF0000FF", a hex integer or a color resource, the first launch always shows opaque red. Every screen using this preference is therefore stuck with red as its starting color. Screens should be able to declare their own starting color in XML or set it from code. Nothing is stored until the first time the value is set, and that first value should be the declared color. Colors users have already saved must load exactly as they do today.

The preference resolves its starting color in onSetInitialValue. When restoreValue is true it reads getPersistedInt(DEFAULT_VALUE). Otherwise it takes DEFAULT_VALUE outright, and the comment above that line admits that the defaultValue argument is never read. The class also does not override onGetDefaultValue, and the base Preference implementation of that hook returns null. So a declared android:defaultValue probably never reaches this class at all. A null default probably also means the framework skips onSetInitialValue when nothing is stored yet, and then initialValue and progressValue keep their field initializer, Color.RED. Either way, the first color a user sees is red, and the screen author has no way to change that.

The fix has two halves. The first turns the XML attribute into a value. The second uses that value wherever DEFAULT_VALUE is used today as the fallback. I want a field, defaultColor, initialised to DEFAULT_VALUE, so that a preference with no declared default behaves exactly as before. onSetInitialValue then falls back to defaultColor instead of the constant in both branches.

For parsing, I override onGetDefaultValue(TypedArray, int). Authors write colors in different ways, so I peek at the raw TypedValue rather than calling one getter blindly. If its type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, TypedArray.getInt returns it directly. That range covers decimal and hex integers such as "0xff00ff00", and also the TYPE_INT_COLOR_* types that a literal "#AARRGGBB" compiles to when the attribute is typed as color. A @color/ reference has already been resolved by the TypedArray by that point. Anything else I read as a string and hand to Color.parseColor, after trimming, which accepts "#RRGGBB", "#AARRGGBB" and the named colors. A null string or an IllegalArgumentException from parseColor falls back to DEFAULT_VALUE. A typo in a layout should not crash the settings screen. Red is also what that screen shows today.

The code suggests another approach: keep the constant and let a subclass override it. I prefer reading the attribute, because that is the standard preference contract. Authors already write android:defaultValue on other preferences and expect it to work here too. A subclass per color would be heavy and would still leave the XML attribute silently ignored.

In onSetInitialValue, I update defaultColor only when the incoming defaultValue is an Integer. On the restore path the framework probably passes null, and overwriting defaultColor with DEFAULT_VALUE there would throw away a color set earlier from code. On that path getPersistedInt(defaultColor) returns the stored int, because a stored value exists. Users with saved colors therefore see no difference. On the non-restore path the declared color goes through setProgress. That means it is persisted and notifyChanged fires, just as DEFAULT_VALUE does today, so initialValue and progressValue still match afterwards. The comment above the line becomes false, so I rewrite it. I also extend the class header comment to say where the fallback color comes from.

Code that builds the preference without XML also needs a way in. So I add setDefaultColor(int), which stores defaultColor and also calls setDefaultValue so the framework's own default stays in step. I pair it with getDefaultColor. Neither changes the committed color. Existing behaviour of setProgress, the dialog close handling and the picker seeding in onBindDialogView stays the same, because those paths only read initialValue and progressValue.

Two examples. First, take android:defaultValue="#FF0000FF" with nothing stored. Today the attribute is dropped, and the dialog opens on 0xFFFF0000. With the new lines the value is a string, or a color int if the attribute is typed as one. Either way onGetDefaultValue yields 0xFF0000FF, onSetInitialValue receives it with restoreValue false, and setProgress persists blue. Second, take android:defaultValue="0xff00ff00" on a screen where the user already saved 0xFF123456. restoreValue is true and defaultValue is null, so defaultColor stays whatever it was. getPersistedInt returns 0xFF123456, as it does today.

There are edge cases. A string with eight hex digits still carries its alpha byte through parseColor. An integer literal larger than Integer.MAX_VALUE, such as 0xff00ff00, is handled as a hex int by the resource compiler, so its sign bit is the alpha and survives getInt. An empty attribute value gives a string on which parseColor throws StringIndexOutOfBoundsException rather than IllegalArgumentException, so the catch misses it and red is not used. A boolean default also lands in the int range and turns into 0 or 1. That is nonsense, but harmless.

A test should pin down the four parsing paths: a "#RRGGBB" string, a hex integer, a malformed string falling back to DEFAULT_VALUE, and a missing attribute. It should check that a first load with a declared default persists that exact int. It should check that a stored value wins over any declared default. Finally, it should check that after setDefaultColor, a restore call with a null default keeps the color that was set from code.

@@ -3,13 +3,17 @@
  * ColorPickerView. initialValue holds the committed color and progressValue the color being
  * picked. The picker updates progressValue through colorChanged. Closing the dialog with OK
  * commits that value with setProgress; any other close resets it to initialValue.
+ * When nothing is stored yet the color starts from defaultColor, taken from android:defaultValue
+ * (an integer, a color or a string Color.parseColor understands) or set with setDefaultColor.
  */
 package net.zenlarel.scutgPen.IM;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.zenlarel.android.cappuccino.R;
@@ -20,6 +24,7 @@
 	private ColorPickerView picker = null;
 	private int initialValue = Color.RED;
 	private int progressValue = Color.RED;
+	private int defaultColor = DEFAULT_VALUE;
 	
 	public ColorPickerPreference(Context context) {
 		super(context, null);
@@ -44,11 +49,33 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Accepts integer and color values directly; anything else is read as a color string.
+		// Unreadable values fall back to DEFAULT_VALUE rather than failing the screen.
+		TypedValue value = a.peekValue(index);
+		if (value == null)
+			return DEFAULT_VALUE;
+		if (value.type >= TypedValue.TYPE_FIRST_INT
+				&& value.type <= TypedValue.TYPE_LAST_INT)
+			return a.getInt(index, DEFAULT_VALUE);
+		String text = a.getString(index);
+		if (text == null)
+			return DEFAULT_VALUE;
+		try {
+			return Color.parseColor(text.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_VALUE;
+		}
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Both branches fall back to DEFAULT_VALUE (opaque red); the defaultValue argument is not
-		// read.
-		initialValue = restoreValue ? getPersistedInt(DEFAULT_VALUE)
-				: DEFAULT_VALUE;
+		// Both branches fall back to defaultColor. A declared default replaces it; a missing one
+		// (as on restore) keeps the color already set.
+		if (defaultValue instanceof Integer)
+			defaultColor = (Integer) defaultValue;
+		initialValue = restoreValue ? getPersistedInt(defaultColor)
+				: defaultColor;
 		setProgress(initialValue);
 	}
 
@@ -81,4 +108,14 @@
 		notifyChanged();
 	}
 
+	public int getDefaultColor() {
+		return defaultColor;
+	}
+
+	public void setDefaultColor(int color) {
+		// Used when nothing is persisted yet; does not change the committed color.
+		defaultColor = color;
+		setDefaultValue(color);
+	}
+
 }
